The power-off screen keeps sleep timer details that no longer apply after the device's active services change. When the last active service stops, the screen can still report a running sleep timer. When the single active zone changes, or there is no longer exactly one active service, the remaining time of the previous zone stays in the state. Users then see a countdown for a room that is no longer in question. With no active services the timer should read as inactive, and a remaining time should only ever be present for the zone it belongs to.

Besides sleepTimerControlZone, the state holds two values that depend on the active-service list: isSleepTimerActive and sleepTimerTimeRemaining. Both are only written when some inner stream emits. If a change in the list leaves no stream to emit, or the new stream is slow to do so, the old value stays. That is one fault with two faces, so I want to fix both together.

The flag comes from Observable.combineLatest over one status stream per active service. In RxJava, combineLatest over an empty collection completes at once and emits nothing. switchMap has already dropped the previous combination by then, so the subscriber that copies isSleepTimerActive is never called for an empty list. Suppose one service in zone "kitchen" is active with its timer running, so the flag is true. The service stops and the list becomes empty. Under the present lines the flag remains true until some later non-empty list produces statuses. With an explicit Observable.just(false) for the empty list, the subscriber receives false straight away.

The remaining time has a similar gap. The doOnNext block copies only sleepTimerControlZone, and the selectSubscribe block disposes the old stream without touching the time that stream wrote. Take "kitchen" with ten minutes left, after which a second service starts in "den". The list now has two entries, so the zone becomes null, yet sleepTimerTimeRemaining still says ten minutes and nothing will correct it while the zone stays null. If the list instead moves from "kitchen" alone to "den" alone, the kitchen's ten minutes sit beside the den zone until the den stream first emits.

I could clear the time in the selectSubscribe block, next to the dispose call. That would leave a short period in which the state already names the new zone but still carries the old time, because that block reacts only after the zone has changed. Clearing the time in the same setState that changes the zone avoids that intermediate state. For the cleared value I take sleepTimerTimeRemaining from the initial state instead of writing a literal. It is by definition what the screen holds before any zone has been observed, and it always has the right type.

The atomic reset does not suffice by itself. The old stream stays subscribed until the selectSubscribe block runs, so the kitchen stream can emit once more after the zone has become "den" and put its own time back. Disposing cannot recall a setState that is already queued either. I therefore have the reducer compare sleepTimerControlZone with the zone its stream was opened for, and return the state unchanged if they differ. Since the comparison happens inside the reducer, it uses the state being updated and not an earlier snapshot.

The reset must not fire too often. The active-service list may well emit again with the same single zone, and wiping the time then would make the countdown blink until the next emission. When the computed zone equals the current one, the reducer returns the state as it is. The rule for choosing a zone does not change: exactly one active service gives its zone, and anything else gives null. For a non-empty list the flag is still true if any of the statuses is true.

The power-off controller calls powerOff and the bottom sheet calls armSleepTimer, and neither call needs to change. What observers of the state will notice is that the time returns to its initial value on a zone change and the flag becomes false when nothing is active. Whoever renders the time probably copes with the initial value already, since the screen starts with it.

Tests should drive the active-service stream with subjects. One should go from a running timer to an empty list and expect false. Another should go from "kitchen" to "kitchen" plus "den" and expect the initial time. A third should switch from "kitchen" to "den", let the kitchen stream emit late, and expect that value to be ignored. A last one should repeat the same single-service list and expect the time to survive.

@@ -1,7 +1,8 @@
 /*
  * Drives a power-off screen for one device. It loads the device, then watches that device's active
  * services to choose a sleep-timer zone and to decide whether any active zone has a running timer,
- * and it streams the remaining time for the chosen zone. The load has to succeed before the
+ * and it streams the remaining time for the chosen zone. A remaining time is dropped together with
+ * its zone, and no active services means no running timer. The load has to succeed before the
  * active-service watch can start, because that watch needs the loaded device. The arm, disable and
  * power-off commands all read the current state when they are called.
  */
@@ -30,6 +31,11 @@
      */
     private val room: Room? = arguments.room
     /**
+     * The remaining time before any zone has been observed. It is put back whenever the control
+     * zone changes, so the time of one zone is never shown for another.
+     */
+    private val initialTimeRemaining = initialState.sleepTimerTimeRemaining
+    /**
      * Kept outside disposeOnClear because it is replaced whenever the control zone changes, so the
      * old stream has to be disposed by hand.
      */
@@ -46,16 +52,22 @@
             observeSleepTimerActive(it)
         }
 
-        selectSubscribe(PowerOffViewState::sleepTimerControlZone) {
+        selectSubscribe(PowerOffViewState::sleepTimerControlZone) { zone ->
             // Drops the previous zone's stream so only the current zone writes
             // sleepTimerTimeRemaining; a null zone leaves no stream at all.
             timeRemainingDisposable?.dispose()
 
-            if (it != null) {
-                timeRemainingDisposable = sleepTimer.observeRoomSleepTimerRemaining(it)
+            if (zone != null) {
+                timeRemainingDisposable = sleepTimer.observeRoomSleepTimerRemaining(zone)
                     .subscribe { timeRemaining ->
                         setState {
-                            copy(sleepTimerTimeRemaining = timeRemaining)
+                            // The zone can change before this stream is disposed, so a late
+                            // value for the old zone is ignored.
+                            if (sleepTimerControlZone == zone) {
+                                copy(sleepTimerTimeRemaining = timeRemaining)
+                            } else {
+                                this
+                            }
                         }
                     }
             }
@@ -65,18 +77,32 @@
     private fun observeSleepTimerActive(device: SavantDevice) {
         disposeOnClear(
             activeServiceRepository.observeDeviceActiveServices(device, false)
-                    .doOnNext {
+                    .doOnNext { activeServices ->
                         // A control zone is only set when exactly one service is active
                         setState {
                             // For example, two active services give a null zone, so armSleepTimer
                             // and disableSleepTimer then do nothing.
-                            val zone = if (it.size == 1) it.first().zone else null
-                            copy(sleepTimerControlZone = zone)
+                            val zone = if (activeServices.size == 1) activeServices.first().zone else null
+                            if (zone == sleepTimerControlZone) {
+                                this
+                            } else {
+                                // The old time belongs to the old zone, so both change together.
+                                copy(
+                                    sleepTimerControlZone = zone,
+                                    sleepTimerTimeRemaining = initialTimeRemaining
+                                )
+                            }
                         }
-                    }.switchMap {
-                        // Active if any of the active services' zones has a running sleep timer
-                        Observable.combineLatest(it.map { sleepTimer.observeRoomSleepTimerStatus(it.zone) }) { statuses ->
-                            statuses.any { it as Boolean }
+                    }.switchMap { activeServices ->
+                        if (activeServices.isEmpty()) {
+                            // combineLatest emits nothing for an empty list, which would leave the
+                            // previous flag in place.
+                            Observable.just(false)
+                        } else {
+                            // Active if any of the active services' zones has a running sleep timer
+                            Observable.combineLatest(activeServices.map { sleepTimer.observeRoomSleepTimerStatus(it.zone) }) { statuses ->
+                                statuses.any { it as Boolean }
+                            }
                         }
                     }.subscribe {
                         // switchMap drops the previous status combination whenever the
